When a country section in the sports list is collapsed, its header shows the title and the number of leagues, but nothing tells the user that matches inside it are live. Live counts appear only on the league rows, so they disappear with those rows, and users have to open sections one by one to find live play. We want the country header to be able to show the section's total of live matches, styled like the count on a league row, and hidden when it is zero. Screens must opt in; those that don't should look as they do today.

The list draws two kinds of rows: country headers and league rows. A league row shows a red dot and the live count when `model.matchLiveCount > 0`. A header receives `row.title`, `row.leagueCount` and its expanded state, but nothing about live matches. The lambda passed to `LeagueListGrouping.rows` decides per section key whether the section is expanded, and a collapsed section probably contributes only its header to `rows`. The live information is therefore missing exactly when the header is all that remains of a section.

Take a section with three leagues whose live counts are 2, 0 and 3. Collapsed, the header today shows the title, the number 3 for the leagues, and the arrow. A section of three leagues with no live match at all shows the same number 3, so the two look equally quiet. With the option on, the first header shows a red dot with 5 before the league count, and the second stays as it is.

The total has to come from `sports` and not from `rows`. Summing over the league rows in `rows` would probably work for expanded sections and give nothing for collapsed ones, which is the opposite of what is needed. `sports` is the input that `rows` is built from, so it still holds every loaded league whatever the expand state is.

Grouping by `LeagueListGrouping.sectionKey` gives the totals the right key. The header branch already compares `row.key` with `selectedSportKey`, the section key of the tour league, so a header's key and a section key are meant to be the same value. I look the total up with `row.key` and fall back to 0 when no entry exists. If a header ever carried a key that no league maps to, the result would be a hidden counter rather than a crash.

I could instead put a live total on the header row model and let the grouping code fill it in next to `leagueCount`. That may be a tidier home in the long run, but it changes a type that other code probably constructs, for something only this list displays. One `groupingBy` followed by `fold` in the composable keeps the feature local, and it can move later without changing what callers pass.

The sum is wrapped in `remember(sports, showSectionLiveCount)`. Toggling a section does not alter either key, so expanding and collapsing does not walk the list again. A refreshed list with different live counts does change the first key, and the totals follow. When the option is off the value is null, no grouping runs, and the header call receives 0.

The option is a new last parameter of `SportsList`, `showSectionLiveCount`, with a default of false. Existing calls keep compiling and no screen gains a red number without asking for it. I considered tying the feature to `showLeagueIcons`, because the expand rule already depends on that flag, but that would change the look of every screen that sets it, and the two choices are not really the same.

`CountrySectionHeader` is internal, so other files in the module could call it. I give `liveCount` a default of 0 and place it just before `onClick`. A call with named arguments still works, and so does one that passes the click handler as a trailing lambda, because `onClick` remains last. The only form that would break is six positional arguments with the lambda inside the parentheses. The call in `SportsList` uses names, and I think that form is unlikely for a composable like this, though a module build should confirm it.

The header should not invent a second look for live counts. The row currently draws the counter inline: an 8 dp circle, a 4 dp gap and a 14 sp medium number, all in the same red. I move that into a small private composable, `LiveMatchCount`, and use it in both places. The colour goes with it, since `liveColor` in `SportItem` serves nothing but the dot and the number. The dimensions are carried over unchanged, so a league row with `matchLiveCount` 2 still shows the same dot and the same 2.

The shared piece leaves out the outer spacing and the zero check. The row puts a 12 dp gap after its counter, while the header leads each of its trailing items with an 8 dp spacer, as the league count does. If the composable owned either gap, one of the two layouts would shift. Each caller therefore keeps its own `if` and its own spacer, and a zero count leaves no stray gap behind.

I also have to choose whether the total disappears once the section is open. The individual counts are then on the rows below, so the total is partly redundant. I keep it in both states anyway: the league count does not depend on the expanded state either, and a header whose content stays fixed while only its arrow and highlight change is easier to read. It also avoids a number vanishing at the moment the user taps the header.

Paging sets a limit on what the total means. It covers the leagues loaded so far, so a section that continues on the next page may first show 5 and then 7 when a further league with 2 live matches arrives. That is acceptable, because the list has no other source for the figure, and a total above zero is already a correct hint that something is live. The comment beside the calculation says so, to keep anyone from reading it as a server-side total.

The header gets slightly narrower room for its title when a total is present. The title is limited to one line with an ellipsis, so a long country name is shortened a little earlier instead of wrapping or pushing the arrow out. With two numbers side by side, colour and the dot have to tell them apart: red with a dot for live matches, gold for leagues. This matches the way a league row already distinguishes live matches from all matches.

A UI test should render `SportsList` with a collapsed section holding leagues with live counts 2, 0 and 3 and `showSectionLiveCount` set, and expect a 5 in the header. The same data without the option should show no 5. A section whose counts are all zero should show only its league count even with the option on. Two sections with different totals should each show their own, which guards the key lookup. Finally, a single `SportItem` with `matchLiveCount` 2 should still show the 2, and one with 0 should show no live counter, which covers the shared composable from the row's side.

@@ -84,6 +84,9 @@
     sectionKeyCurrent: String = "",
     sectionKeyPrevious: String = "",
     expandState: LeagueCountryExpandState? = null,
+    // Opt-in: country headers also show how many matches are live in their whole section, so live
+    // play can be noticed while the section is collapsed.
+    showSectionLiveCount: Boolean = false,
 ) {
     // Section holding the tour league; it is expanded by default so that the
     // league row is rendered on first composition.
@@ -99,6 +102,17 @@
     // always expanded.
     val rows = LeagueListGrouping.rows(sports, sectionKeyCurrent, sectionKeyPrevious, showLeagueIcons) { key ->
         !showLeagueIcons || key == selectedSportKey || expandState?.isExpanded(key) ?: false
+    }
+    // Live matches added up per section key, or null when the caller has not asked for them. The
+    // source is `sports` and not `rows`, so that the total does not depend on which sections are
+    // expanded. For example, leagues with 2, 0 and 3 live matches in one section give 5.
+    // Only the leagues loaded so far are counted, so a total can grow when a further page arrives.
+    val liveCountBySection = remember(sports, showSectionLiveCount) {
+        if (showSectionLiveCount) {
+            sports
+                .groupingBy { LeagueListGrouping.sectionKey(it) }
+                .fold(0) { total, sport -> total + sport.matchLiveCount }
+        } else null
     }
     // A `selectedKey` wins over the saved row index. If that key is absent, `indexOfFirst` gives
     // -1, which is coerced to 0 so the list opens at the top instead of failing. For example, with
@@ -149,6 +163,9 @@
                         CountrySectionHeader(
                             title = row.title,
                             count = row.leagueCount,
+                            // Zero hides the live total. It is used when the option is off and when
+                            // the section has no entry.
+                            liveCount = liveCountBySection?.get(row.key) ?: 0,
                             icon = row.photoUrl,
                             expanded = expanded,
                             highlighted = expanded,
@@ -248,8 +265,35 @@
 }
 
 /**
- * Draws one section header: an optional icon, a one-line title, a league count and an arrow
- * showing the expanded state. The whole row calls `onClick`.
+ * Draws a live match counter: a small dot followed by the number, both in the live colour. League
+ * rows and country headers share it, so a live count looks the same in both. The caller decides
+ * when to show it and adds the spacing around it.
+ */
+@Composable
+private fun LiveMatchCount(count: Int) {
+    val liveColor = ComposeUtils.AppColorPalette.Red.color
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(8.dp)
+                .background(liveColor, shape = CircleShape)
+        )
+        Spacer(Modifier.width(4.dp))
+        Text(
+            text = count.toString(),
+            color = liveColor,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium
+        )
+    }
+}
+
+/**
+ * Draws one section header: an optional icon, a one-line title, an optional total of live matches,
+ * a league count and an arrow showing the expanded state. `count` is the number of leagues, while
+ * `liveCount` is the number of live matches in all of them. The whole row calls `onClick`.
  */
 @Composable
 internal fun CountrySectionHeader(
@@ -258,6 +302,7 @@
     icon: String?,
     expanded: Boolean,
     highlighted: Boolean,
+    liveCount: Int = 0,
     onClick: () -> Unit,
 ) {
     val goldColor = ComposeUtils.AppColorPalette.Gold.color
@@ -286,6 +331,12 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
+        // The live total stands before the league count, in both the collapsed and the expanded
+        // state. A total of zero hides it together with its leading spacer.
+        if (liveCount > 0) {
+            Spacer(Modifier.width(8.dp))
+            LiveMatchCount(liveCount)
+        }
         // A count of zero hides the number together with its leading spacer.
         if (count > 0) {
             Spacer(Modifier.width(8.dp))
@@ -335,7 +386,6 @@
     val backgroundGoldColor = ComposeUtils.AppColorPalette.Gold.color
     val itemColor = ComposeUtils.AppColorPalette.White.color
     val dangerColor = ComposeUtils.AppColorPalette.GrayDark.color
-    val liveColor = ComposeUtils.AppColorPalette.Red.color
 
     val itemBaseModifier = Modifier
         .fillMaxWidth()
@@ -434,20 +484,8 @@
         ) {
             // Live (если есть)
             if (model.matchLiveCount > 0) {
-                // A small live dot precedes the live count. The dot, the count and the trailing
-                // spacer appear only when the count is positive.
-                Box(
-                    modifier = Modifier
-                        .size(8.dp)
-                        .background(liveColor, shape = CircleShape)
-                )
-                Spacer(Modifier.width(4.dp))
-                Text(
-                    text = model.matchLiveCount.toString(),
-                    color = liveColor,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium
-                )
+                // The counter and its trailing spacer appear only when the count is positive.
+                LiveMatchCount(model.matchLiveCount)
                 Spacer(Modifier.width(12.dp))
             }
             // Всего матчей (если есть)
